Each of the three incoming forms of a data synchronization (the full VO, the natural id and the cluster value) has its own private copy of the rule that decides whether a conversion fills the stored entity or a new one. The copies agree today, but nothing keeps them in step. If one changes alone, the same id could update a row through one form and start a new entity through another. Please make that choice in one place for all three conversions. Results must stay as they are for known ids, unknown ids and missing ids.

Every conversion from an incoming value to a DataSynchronization begins with the same question: which entity should receive the fields? Today three private loaders answer it, one each for RemoteDataSynchronizationFullVO, RemoteDataSynchronizationNaturalId and ClusterDataSynchronization. Their bodies are the same apart from the parameter. A null id gives DataSynchronization.Factory.newInstance(). Otherwise load is called with the id, and a null result is also replaced by a new instance.

The three do not disagree now, so this is not a wrong result to correct. The weakness is that one rule has three owners. The fallback to a new instance is written twice in each loader, six times in all. Anyone who wants to change what happens for an unknown or missing id has to find all six, and missing some would still compile.

The choice also carries weight. The class comment says that handleCreateFromClusterDataSynchronization chains the conversion with a create or an update, so the entity picked here probably decides which of the two happens. Divergence between the forms would therefore show up as a duplicate row or an unexpected overwrite, well away from the loader that caused it.

The obvious shape would be a single method that takes the id and does everything, including the load. I decide against it because it needs a declared type for the id, and that type belongs to getId and load, neither of which is declared in the code I am touching. Guessing it could break compilation, and taking a looser type with a cast would trade one awkwardness for another.

What the three forms do share with certainty is the result of the lookup: load returns something assignable to DataSynchronization, since each loader already stores it in such a variable. So the shared method, storedOrNewDataSynchronization, takes the stored entity or null. Null means there is nothing stored, whatever the reason, and the method answers with a new instance. Anything else comes back untouched.

Each conversion then only says how its own value is looked up: null when getId() is null, otherwise this.load of that id. That small conditional still appears three times, and I accept it. It is the part that really depends on the value's type, and it holds no policy beyond not asking for a row without an id. The policy, what to use when there is no row, is written once.

I also consider a common interface over the three value classes so that one method could accept any of them. It would mean changing classes outside this DAO, just to read an id. That is far too much reach for a private selection rule.

Take a cluster value with id 7 and a stored row. At present loadDataSynchronizationFromClusterDataSynchronization sees a non-null id, calls load with 7, gets the entity and returns it. In the new form the conversion calls load with 7 itself, passes the entity to storedOrNewDataSynchronization, and gets the same instance back. The three-argument overload then copies the fields into it with copyIfNull set to true, just as it does now.

With id 7 and no such row, load gives null. The present loader replaces it with a fresh instance, and so does the shared method. With a null id, the present loader returns a fresh instance before reaching load. In the new form the conditional yields null without calling load, and the shared method supplies the fresh instance. In all three cases the copy receives a non-null target, and the number of load calls is the same: one, one and none.

A null value object is the remaining case. Each loader reads getId() immediately, so a null argument throws NullPointerException there. The conditional in the conversion also starts with getId() on the argument, so the same exception arises before any lookup or copy. I do not want to turn that into a silent new entity, which could happen if the shared method were handed the value instead of the lookup result.

Returning the very same stored instance matters. The comment in the natural id conversion points out that later changes to the entity apply to a persistent instance, and the full VO conversion relies on the same thing to update a row in place. The shared method must not copy or wrap what it receives, and I say so in its comment so that nobody later takes the pass-through for an oversight.

For callers nothing moves. The loaders are private, and the public conversions keep their names, parameters and return type. The class comment does need attention, because it describes a private loader per conversion. It should instead name the one method that settles the target and say that all three forms go through it, since that is the property worth protecting.

A test should pin the behaviour at the level of the public conversions, not the private method. For each of the three forms it should check that a stored id returns the very instance load gives, that an unknown id returns a new instance, and that a null id returns a new instance without load being called. Running the same three cases over all forms turns the agreement between them into something checked.

I leave the field copying alone. Each three-argument overload is specific to its value class and is still called with the same arguments right after the target is chosen. The concern here is only the choice of target, and keeping to that makes it easy to compare old and new behaviour case by case.

@@ -1,9 +1,11 @@
 /*
  * Turns data-synchronization value objects and cluster values into persistent entities and reads
  * the database clock, on top of the mapping supplied by DataSynchronizationDaoBase. Each
- * VO-to-entity conversion first picks a target with a private loader, which gives the stored
- * entity for the VO's id or a fresh instance, and then copies the VO's fields into it through the
- * three-argument overload. handleCreateFromClusterDataSynchronization chains this conversion with
+ * VO-to-entity conversion first looks up the stored entity for the VO's id, lets the private
+ * storedOrNewDataSynchronization settle the target (that entity, or a fresh instance when there is
+ * none), and then copies the VO's fields into it through the three-argument overload. The full VO,
+ * the natural id and the cluster value all go through that one method, so they cannot differ in
+ * how they choose. handleCreateFromClusterDataSynchronization chains this conversion with
  * a create or update. Most of the public overrides only delegate to the base class unchanged.
  */
 package fr.lorlerex.allegro.data;
@@ -90,24 +92,24 @@
 	}
 
     /**
-     * The VO must not be null, since its id is read at once. Example: id 7 with a stored row gives
-     * that row's entity. Id 7 with no row, or a null id, gives a new empty instance.
-     */
-    private fr.lorlerex.allegro.data.DataSynchronization loadDataSynchronizationFromRemoteDataSynchronizationFullVO(
-		fr.lorlerex.allegro.data.generic.vo.RemoteDataSynchronizationFullVO remoteDataSynchronizationFullVO)
+     * Settles which entity a conversion fills. This is the only place where that choice is made,
+     * for the full VO, the natural id and the cluster value alike. Example: id 7 with a stored row
+     * gives that row's entity. Id 7 with no row, or a null id, gives a new empty instance.
+     *
+     * @param stored the entity that load gave for the value's id, or null when the value has no id
+     *        or no row has that id
+     * @return the stored entity itself, or a new instance when there is none; never null
+     */
+    private fr.lorlerex.allegro.data.DataSynchronization storedOrNewDataSynchronization(
+		fr.lorlerex.allegro.data.DataSynchronization stored)
     {
-        // A value without id, or with an id no row has, gives a new entity; else the stored one.
-        if (remoteDataSynchronizationFullVO.getId() == null)
+        // Both "no id" and "no row with this id" arrive here as null.
+        if (stored == null)
         {
             return DataSynchronization.Factory.newInstance();
         }
-        // The code treats a null result from load as "no row with this id".
-        DataSynchronization dataSynchronization = this.load(remoteDataSynchronizationFullVO.getId());
-        if (dataSynchronization == null)
-        {
-            dataSynchronization = DataSynchronization.Factory.newInstance();
-        }
-        return dataSynchronization;
+        // The same instance, not a copy: the fields must land in the persistent entity.
+        return stored;
     }
     
     /**
@@ -117,7 +119,11 @@
     public fr.lorlerex.allegro.data.DataSynchronization remoteDataSynchronizationFullVOToEntity(fr.lorlerex.allegro.data.generic.vo.RemoteDataSynchronizationFullVO remoteDataSynchronizationFullVO) {
         // Choosing the target before copying lets an existing row be updated in place instead of
         // being duplicated.
-        fr.lorlerex.allegro.data.DataSynchronization entity = this.loadDataSynchronizationFromRemoteDataSynchronizationFullVO(remoteDataSynchronizationFullVO);
+        // A VO without id is not looked up; load gives null for an id no row has.
+        fr.lorlerex.allegro.data.DataSynchronization entity = this.storedOrNewDataSynchronization(
+                remoteDataSynchronizationFullVO.getId() == null
+                        ? null
+                        : this.load(remoteDataSynchronizationFullVO.getId()));
         // The three-argument overload does the field copy, here with copyIfNull set to true.
         this.remoteDataSynchronizationFullVOToEntity(remoteDataSynchronizationFullVO, entity, true);
         return entity;
@@ -157,25 +163,6 @@
 		return super.toRemoteDataSynchronizationNaturalId(entity);
 	}
 
-    /**
-     * Same selection as for the full VO: a null id, or an id that load cannot find, gives a new
-     * instance. A null argument throws NullPointerException.
-     */
-    private fr.lorlerex.allegro.data.DataSynchronization loadDataSynchronizationFromRemoteDataSynchronizationNaturalId(
-		fr.lorlerex.allegro.data.generic.vo.RemoteDataSynchronizationNaturalId remoteDataSynchronizationNaturalId)
-    {
-        // A value without id, or with an id no row has, gives a new entity; else the stored one.
-        if (remoteDataSynchronizationNaturalId.getId() == null)
-        {
-            return DataSynchronization.Factory.newInstance();
-        }
-        DataSynchronization dataSynchronization = this.load(remoteDataSynchronizationNaturalId.getId());
-        if (dataSynchronization == null)
-        {
-            dataSynchronization = DataSynchronization.Factory.newInstance();
-        }
-        return dataSynchronization;
-    }
     
     /**
      * @see fr.lorlerex.allegro.data.DataSynchronizationDao#remoteDataSynchronizationNaturalIdToEntity(fr.lorlerex.allegro.data.generic.vo.RemoteDataSynchronizationNaturalId)
@@ -184,7 +171,11 @@
     public fr.lorlerex.allegro.data.DataSynchronization remoteDataSynchronizationNaturalIdToEntity(fr.lorlerex.allegro.data.generic.vo.RemoteDataSynchronizationNaturalId remoteDataSynchronizationNaturalId) {
         // The entity may be a stored one, so changes made to it after the copy apply to a
         // persistent instance.
-        fr.lorlerex.allegro.data.DataSynchronization entity = this.loadDataSynchronizationFromRemoteDataSynchronizationNaturalId(remoteDataSynchronizationNaturalId);
+        // A natural id without id is not looked up; load gives null for an id no row has.
+        fr.lorlerex.allegro.data.DataSynchronization entity = this.storedOrNewDataSynchronization(
+                remoteDataSynchronizationNaturalId.getId() == null
+                        ? null
+                        : this.load(remoteDataSynchronizationNaturalId.getId()));
         this.remoteDataSynchronizationNaturalIdToEntity(remoteDataSynchronizationNaturalId, entity, true);
         return entity;
     }
@@ -223,26 +214,6 @@
 		return super.toClusterDataSynchronization(entity);
 	}
 
-    /**
-     * Used by clusterDataSynchronizationToEntity and, through it, by
-     * handleCreateFromClusterDataSynchronization. Its new-or-stored choice decides which entity
-     * the copy fills.
-     */
-    private fr.lorlerex.allegro.data.DataSynchronization loadDataSynchronizationFromClusterDataSynchronization(
-		fr.lorlerex.allegro.data.generic.cluster.ClusterDataSynchronization clusterDataSynchronization)
-    {
-        // A value without id, or with an id no row has, gives a new entity; else the stored one.
-        if (clusterDataSynchronization.getId() == null)
-        {
-            return DataSynchronization.Factory.newInstance();
-        }
-        DataSynchronization dataSynchronization = this.load(clusterDataSynchronization.getId());
-        if (dataSynchronization == null)
-        {
-            dataSynchronization = DataSynchronization.Factory.newInstance();
-        }
-        return dataSynchronization;
-    }
     
     /**
      * @see fr.lorlerex.allegro.data.DataSynchronizationDao#clusterDataSynchronizationToEntity(fr.lorlerex.allegro.data.generic.cluster.ClusterDataSynchronization)
@@ -250,7 +221,11 @@
     @Override
     public fr.lorlerex.allegro.data.DataSynchronization clusterDataSynchronizationToEntity(fr.lorlerex.allegro.data.generic.cluster.ClusterDataSynchronization clusterDataSynchronization) {
         // Loads or creates the target first, so the copy below never receives a null entity.
-        fr.lorlerex.allegro.data.DataSynchronization entity = this.loadDataSynchronizationFromClusterDataSynchronization(clusterDataSynchronization);
+        // A cluster value without id is not looked up; load gives null for an id no row has.
+        fr.lorlerex.allegro.data.DataSynchronization entity = this.storedOrNewDataSynchronization(
+                clusterDataSynchronization.getId() == null
+                        ? null
+                        : this.load(clusterDataSynchronization.getId()));
         // Every field of the cluster value is copied, with copyIfNull set to true.
         this.clusterDataSynchronizationToEntity(clusterDataSynchronization, entity, true);
         return entity;
